The order screen always opens on the paid-orders tab, and there is no way for another screen to open it directly on the pending-payment list. Worse, because the pager is rebuilt on every resume, a user who switches to the pending tab, leaves to pay or check something, and comes back is thrown back to the paid tab. The same happens after rotation. Callers should be able to ask for a starting tab with an optional intent extra, and the screen should return to the tab the user was on after a resume or a configuration change. Opening it without the extra must behave as today.

Today the activity adds two tabs in `initTabs`, with the paid tab hard-wired as selected (`true` for index 0, `false` for index 1). `onResume` calls `initViewPager`, which creates fresh fragments and a fresh `FragmentsTabLayoutAdapter`, calls `setAdapter` and then `setupWithViewPager`. Nothing ever sets the pager's current item. So the first page, paid orders, is what the user sees on the first resume and on every later one, whatever tab they were on.

The cause is that the selected tab is never stored anywhere the activity controls. As far as I know, `ViewPager.setAdapter` on a pager that already has an adapter resets it to its first page, and `setupWithViewPager` then rebuilds the tabs from the adapter. That means the rebuild in `onResume` drops the selection every time. The intent is also never read, so there is no way to open the screen on the pending list.

I want one source of truth, a `currentTab` int field, that every rebuild respects. `onCreate` fills it before anything else uses it. If there is saved instance state, it reads the value stored under a private state key. Otherwise it reads a public `EXTRA_TAB_INDEX` int extra from the intent, defaulting to `TAB_PAYED`. I expose `TAB_PAYED` (0) and `TAB_PENDING` (1) as public constants so callers don't pass magic numbers. The tab-order comment in `initTabs` then refers to them. An out-of-range value falls back to the paid tab, with the range check against `fragments.length`. That array is sized at declaration, so it is ready in `onCreate`.

`initTabs` marks whichever tab matches `currentTab` as selected. `initViewPager` calls `viewPager.setCurrentItem(currentTab, false)` after `setupWithViewPager`, so the tab strip follows the pager through the listener that setup installs. I pass `false` so returning to the screen does not animate a swipe.

To keep the field current, I record the pager's current item in `onPause` and again in `onSaveInstanceState`, which then writes it to the bundle. I chose this over adding an `OnPageChangeListener` inside `initViewPager`. That method runs on every resume against the same view from `findViewById`, so listeners would pile up. Reading the current item at the two moments that matter avoids that. The small helper that reads it skips the read when the pager has no adapter yet. Otherwise a save before the first resume could overwrite the requested tab with page 0. I also considered making the pager a field. Looking it up by id matches how `initViewPager` already finds it, so I kept that style.

Examples: started with no extra, `currentTab` is 0, the paid tab is selected and the pager stays on page 0, exactly as now. Started with `EXTRA_TAB_INDEX` = 1, the pending tab is selected and the pager opens on page 1, where today it would show page 0. With a value of 5, the range check returns `TAB_PAYED` and the screen behaves as today. A user on the pending tab who leaves and returns now gets page 1 again after the rebuild. Today they land on page 0.

The existing entry point from the personal screen starts the activity with a bare intent, so it keeps getting the paid tab. The Robolectric test builds the activity with `setup()` and no extras, so its view of the default state should not change. The comment on `onResume` has to say that the previous tab is restored, not just that the lists reload. The fresh-fragments behaviour itself stays as it is.

A test should cover several cases. A launch with `EXTRA_TAB_INDEX` set to `TAB_PENDING` should have the pager on item 1 and the pending tab selected. An out-of-range extra should land on item 0. Selecting item 1 and then pausing and resuming through the controller should leave the pager on item 1. Recreating the activity through saved state after selecting item 1 should also come back on item 1.

@@ -18,6 +18,14 @@
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PAYED} or {@link #TAB_PENDING}.
+     */
+    public static final String  EXTRA_TAB_INDEX   = "extra_tab_index";
+    public static final int     TAB_PAYED         = 0;
+    public static final int     TAB_PENDING       = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = TAB_PAYED;
+    /**
      * tabLayout is set in onCreate, before the first onResume reads it in initViewPager.
      */
     private TabLayout tabLayout;
@@ -28,8 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_common);
+        currentTab = resolveInitialTab(savedInstanceState);
         initTitleBar();
         initTabs();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PAYED)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PAYED);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_PAYED;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
@@ -44,12 +63,12 @@
 
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Index 0 is paid orders and index 1 is pending ones; this must match the order of
-        // fragments built in initViewPager.
-        titles[0] = getString(R.string.have_already_payed);
-        titles[1] = getString(R.string.waiting_to_pay);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), false);
+        // Index 0 (TAB_PAYED) is paid orders and index 1 (TAB_PENDING) is pending ones; this must
+        // match the order of fragments built in initViewPager.
+        titles[TAB_PAYED] = getString(R.string.have_already_payed);
+        titles[TAB_PENDING] = getString(R.string.waiting_to_pay);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_PAYED]), currentTab == TAB_PAYED);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_PENDING]), currentTab == TAB_PENDING);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -63,6 +82,7 @@
         FragmentsTabLayoutAdapter adapter = new FragmentsTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -76,11 +96,31 @@
 
     /**
      * The pager is rebuilt on every resume with new fragments and a new adapter, so both order
-     * lists reload each time the screen returns.
+     * lists reload each time the screen returns; the tab the user was on is selected again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initViewPager();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void rememberCurrentTab() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
 }
